Clean up how the single-comparison job describes itself. The ids of the two documents and of the difference count are each typed out twice, once for the form or condition and once for the placeholders, so a typo in one copy would go unnoticed by the compiler. The method that returns the job information also assembles every form field inline, and the file field setup mixes in the building of its extension filter. Each id should be spelled in one place and each part should be readable by itself. The form, condition, placeholders and filter must come out exactly as today.

The method that builds the JobInfo does three jobs in one body. It fills the list of form fields, it fills the list of condition fields, and it asks for the placeholders, before handing everything to the constructor. Most of its length is the form: a profile, two document fields, the export format and four steps that depend on that format. The condition and the placeholders are one real statement each and sit underneath, where they are easy to overlook.

The bigger weakness is the ids. "comparison.document1" and "comparison.document2" appear in the createFileField calls and again in the createPlaceholders call, and "comparison.differences" appears in the condition's TextField and again in the same createPlaceholders call. The comments there say that the job parses the condition id and that the placeholder names match the metadata keys of its result. So these strings are a contract, yet nothing ties the two copies together. If someone mistypes one, the code still compiles, and the form and the placeholders quietly stop agreeing.

I want one private constant per id, used at both of its places. The values stay character for character what they are, because saved definitions probably hold them and ComparisonJob3 reads the same ids. I put that warning in a comment beside the constants, since a named constant can otherwise look like something one may freely rename along with its value. I could share the constants with ComparisonJob3 as well, but that reaches into another class, and private constants already remove the repetition here without widening what this class exposes.

Another idea is to derive the message key from the id, because "document1" is simply the tail of "comparison.document1". I decide against that. The id belongs to stored data and the message key belongs to the translations, and they only happen to look alike. Cutting one out of the other would save an argument and create a hidden dependency, so createFileField keeps both parameters.

For the form I move the whole sequence into a helper that returns the finished list. The order inside matters, as it is presumably the order the user sees: profile, first document, second document, export format, the PDF export options, report format, collapse pages, detailed report. createSelectProfile and createPDFExportOptions receive the list and probably append to it themselves, so the calls have to keep their exact sequence, and the same exportField has to go to all the dependent options. The list remains a raw List as it is now. Adding type arguments would depend on signatures in the parent class and is a separate matter. The condition stays inline, as a single field does not earn a method.

In createFileField the filter loop sits between the protocols and the placeholder text and hides that the method only configures one field. I give the loop its own helper, and the comment explaining the order goes with it. The helper returns ArrayList<String>, the same static type the local variable has today, so the setFilter call resolves exactly as before. Each call still builds a fresh list. I do not want the two document fields to share one mutable list, because I would then have to know what FileField does with it, and building it twice costs little.

Two examples show that the results hold. With supported extensions {"pdf","docx"}, the present loop starts with "*.*" and walks a TreeSet, giving ["*.*","*.docx","*.pdf"]; the helper runs the same loop and gives the same three entries. With no supported extensions both give just ["*.*"]. For the placeholders, createPlaceholders receives "comparison.document1", "comparison.document2" and "comparison.differences" in that order today, and the constants resolve to those same three strings in the same order.

Little else has to move. The plugin registers this factory through its constructor without arguments, and that constructor is not touched. Everything new is private, so no other class gains anything to depend on. The one thing to check at compile time is that the parent class has no methods with the same names and parameters as the new helpers, since a private method cannot override an accessible inherited one. I consider a clash unlikely. No import changes are needed, because the helpers use the same types as the code they take over.

A test should pin the contract and not the structure. It should ask the factory for its job information and compare the keys of the form fields, in order, with a literal list, so that an accidental change to a constant fails loudly. It should check that the condition carries "comparison.differences" and that the placeholders include the three literal names. For the filter, it is enough to assert that "*.*" comes first and that the remaining entries are sorted, for both document fields. Such a test should pass before and after the cleanup alike.

@@ -24,6 +24,10 @@
 
 public class SingleComparisonJobFactory extends ComparisonJobFactory
 {
+  // Property ids of the job. ComparisonJob3 reads the same ids, so the values must not change.
+  private static final String PROPERTY_DOCUMENT1 = "comparison.document1";
+  private static final String PROPERTY_DOCUMENT2 = "comparison.document2";
+  private static final String PROPERTY_DIFFERENCES = "comparison.differences";
 
   public SingleComparisonJobFactory()
   {
@@ -36,25 +40,34 @@
   {
     URL icon32 = getClass().getResource( "/com/inet/pdfc/taskplanner/pdfc_32.png" );
 
+    List fields = createFormFields();
+
+    List conditionFields = new ArrayList<>();
+    // The id is the condition property that ComparisonJob3 parses in verify and evaluateCondition.
+    conditionFields.add( new TextField( PROPERTY_DIFFERENCES, ComparisonMessages.getMsg( "condition.differences" ) ) );
+
+    // These names match the metadata keys that ComparisonJob3.run puts on its result.
+    List placeHolders = createPlaceholders( PROPERTY_DOCUMENT1, PROPERTY_DOCUMENT2, PROPERTY_DIFFERENCES );
+
+    return new JobInfo( getExtensionName(), ComparisonMessages.getMsg( "job.single.displayname" ), ComparisonMessages.getMsg( "job.single.description" ), icon32, "taskplanner.job.comparesingle", new ConditionInfo( conditionFields ), fields, placeHolders );
+  }
+
+  // The fields of the configuration form, in this order: the profile, the two documents and the
+  // export format with its dependent options.
+  private List createFormFields()
+  {
     List fields = new ArrayList<>();
     createSelectProfile( fields );
-    fields.add( createFileField( "comparison.document1", "document1" ) );
-    fields.add( createFileField( "comparison.document2", "document2" ) );
+    fields.add( createFileField( PROPERTY_DOCUMENT1, "document1" ) );
+    fields.add( createFileField( PROPERTY_DOCUMENT2, "document2" ) );
+
     SelectField exportField = createExportField();
     fields.add( exportField );
     createPDFExportOptions( exportField, fields );
     fields.add( createSelectReportFormat( exportField ) );
     fields.add( createBtnCollapsePages( exportField, false ) );
     fields.add( createBtnDetailedReport( exportField ) );
-
-    List conditionFields = new ArrayList<>();
-    // The id is the condition property that ComparisonJob3 parses in verify and evaluateCondition.
-    conditionFields.add( new TextField( "comparison.differences", ComparisonMessages.getMsg( "condition.differences" ) ) );
-
-    // These names match the metadata keys that ComparisonJob3.run puts on its result.
-    List placeHolders = createPlaceholders( "comparison.document1", "comparison.document2", "comparison.differences" );
-
-    return new JobInfo( getExtensionName(), ComparisonMessages.getMsg( "job.single.displayname" ), ComparisonMessages.getMsg( "job.single.description" ), icon32, "taskplanner.job.comparesingle", new ConditionInfo( conditionFields ), fields, placeHolders );
+    return fields;
   }
 
   private FileField createFileField( String id, String msgId )
@@ -63,19 +76,24 @@
 
     field.setProtocols( FileField.getAllAvailableProtocols() );
 
-    // The filter starts with "*.*", followed by the supported extensions in sorted TreeSet order;
-    // for example {"pdf","docx"} gives ["*.*","*.docx","*.pdf"].
+    field.setFilter( createExtensionFilter() );
+    // Users with configuration access get the url-or-path hint, and all others get the url-only
+    // hint.
+    field.setPlaceholder( ComparisonMessages.getMsg( "placeholder." + (ComparisonJob2.hasConfigurationAccess() ? "urlOrPath" : "url") ) );
+    return field;
+  }
+
+  // The filter starts with "*.*", followed by the supported extensions in sorted TreeSet order;
+  // for example {"pdf","docx"} gives ["*.*","*.docx","*.pdf"].
+  private ArrayList<String> createExtensionFilter()
+  {
     ArrayList<String> filter = new ArrayList<>();
     filter.add( "*.*" );
     for( String extension : new TreeSet<>( DocumentReader.getInstance().getSupportedFileExtensions() ) )
     {
       filter.add( "*." + extension );
     }
-    field.setFilter( filter );
-    // Users with configuration access get the url-or-path hint, and all others get the url-only
-    // hint.
-    field.setPlaceholder( ComparisonMessages.getMsg( "placeholder." + (ComparisonJob2.hasConfigurationAccess() ? "urlOrPath" : "url") ) );
-    return field;
+    return filter;
   }
 
   @Override
